The player needs one readable title line for whatever is playing, and the media key offers none. For an episode, the serie title, season number, episode number and episode name sit in separate slots. Each screen would have to join them itself, and some keys lack some of those parts. The key should give a single label that skips missing parts and falls back to the plain name.

The key carries everything the player shows, but only as raw slots. For episodes, the useful parts are spread over `serieTitle`, `seasonNumber`, `episodeNumber` and `episodeName`. Only `createEpisodeMedia` fills `serieTitle`. The other episode builders go through `build`, where it stays null. `seasonNumber` is a String while `episodeNumber` is an Integer, and either may be missing. Any view that wants "which episode is this" has to repeat that null handling. The player controller today just reads `episodeName` when `isEpisode()` is true, so it drops the serie and the numbers.

I want one method on the key that builds this label. The key already knows whether it is an episode, through `isEpisode()`, which checks for the types "1" and "anime". For everything else (movies "0", "streaming", local files with a null type) the label is simply `name`. That matches what those keys show today.

For episodes, I join up to three parts with " - ":
- the serie title,
- a code such as "S2 E5",
- the episode name.

Each part is trimmed and skipped when blank, so there are no dangling separators. Inside the code, the season and the episode are also independent: "S2" alone or "E5" alone is still useful. If no part survives, the method falls back to `name` rather than returning an empty string. A caller can then show the result without checking it.

I use small private helpers next to `isUrl`, which already follows the same pattern of a static null-tolerant check. I considered building the label inside `PlayerController`. That would split knowledge of which slot means what across two classes, though. This class is where the slot layout is documented and where `getVideoUrl`/`getServer` already hide the swapped slots. The new method changes nothing that exists: no field, builder or getter behaves differently, so every current caller gets what it gets today.

Two examples:
- An episode key from `createEpisodeMedia` with serie title "Dark", season number "2", episode number 5 and episode name "Lost" yields "Dark - S2 E5 - Lost".
- The same episode built through `build` has no serie title, so it yields "S2 E5 - Lost". With a blank season number it yields "E5 - Lost".

A movie key of type "0" named "Up" yields "Up". An "anime" key with no season, episode, title or episode name yields its `name`, possibly null, exactly as reading `name` would today.

A test should pin down four cases:
- the full episode label;
- each missing part being skipped without doubled separators;
- whitespace-only season numbers and names counting as missing;
- non-episode types returning `name` unchanged, including type null.

It should also check that an episode with every part empty falls back to `name`.

@@ -167,6 +167,36 @@
         return "1".equals(streamType) || "anime".equals(streamType);
     }
 
+    /**
+     * The title line the player shows: for an episode the serie title, the season and episode
+     * numbers and the episode name, e.g. "Dark - S2 E5 - Lost", leaving out missing parts; for
+     * any other key, or an episode with none of those parts, its name.
+     */
+    public String getDisplayTitle() {
+        if (!isEpisode()) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, serieTitle);
+        appendPart(label, episodeCode());
+        appendPart(label, episodeName);
+        return label.length() > 0 ? label.toString() : name;
+    }
+
+    private String episodeCode() {
+        StringBuilder code = new StringBuilder();
+        if (!isBlank(seasonNumber)) {
+            code.append('S').append(seasonNumber.trim());
+        }
+        if (episodeNumber != null) {
+            if (code.length() > 0) {
+                code.append(' ');
+            }
+            code.append('E').append(episodeNumber);
+        }
+        return code.toString();
+    }
+
     public String getVideoUrl() {
         // A subtitle switch (StreamSelectClickListener) keeps the playing url in slot 3 and puts
         // the season number in slot 6.
@@ -180,6 +210,20 @@
         return value != null && value.contains("/");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part.trim());
+    }
+
     public String getServer() {
         return isEpisode() ? mediaUrl : link;
     }
